Expanding or collapsing a section in the library overview requests a layout pass on every animation frame, even when the frame leaves the section at the height it already has. Layout is the costly part of these animations, so those passes waste time in the frames that have to stay smooth. Frames that do not change the height should not trigger layout. The animation should otherwise look and end as it does now.

Both `expand` and `collapse` drive the height of `v` from `applyTransformation`, which the framework calls for each animation frame. In `expand`, every call writes `v.layoutParams.height` and then calls `v.requestLayout()`. In `collapse`, every call before the last does the same. Neither method checks whether the height moved, yet a request marks `v` and its ancestors for layout, which is far more expensive than the arithmetic in front of it.

Repeated heights come from two sources. The first is `toInt()`, which truncates, so neighbouring frames can land on the same pixel value when the interpolated time moves slowly, as it does near the start and end of an easing curve. The second is the boundary frames. `collapse` begins at `initialHeight`, which is the measured height of the view, so a frame at time 0 asks for the size it already has. In `expand`, the final step selects `WRAP_CONTENT`, and as far as I know the framework can apply that step more than once, which repeats the pass that lays out the full content.

I let each `Animation` object remember the height it last requested and return early when the new one is equal. Comparing against `v.layoutParams.height` alone would be enough in `expand`, but not in `collapse`. There the params may still hold `WRAP_CONTENT` when the animation starts, so the first frame would look like a change although the measured size is the same. Seeding the remembered value with `initialHeight` covers that case, and seeding it with 1 in `expand` matches the height assigned just before the animation is built. Animating a scale or a clip would avoid layout entirely, but the content below would no longer follow the edge of the section, so I keep the height animation.

Take `expand` with a `targetHeight` of 300. Times 0.010 and 0.013 both give 3, and today each of them requests layout, whereas with the check only the first does. A frame at time 0 gives 0, which differs from the starting 1, so it still requests layout. Take `collapse` with an `initialHeight` of 200. Times 0 and 0.004 both give 200 and request two passes now, but none afterwards, while time 0.25 gives 150 and is still applied. `WRAP_CONTENT` is a negative constant, so it can never be mistaken for a computed height, and the step to it is always taken once.

The hiding step in `collapse` stays outside the check, because it has to run whatever height was requested last. One small difference is that the layout params keep their earlier value until the first frame that really shrinks the view. A test should feed both animations a series of times containing repeats and count the layout requests. It should also pin the end states, which are `WRAP_CONTENT` after expanding and `GONE` after collapsing.

@@ -171,9 +171,17 @@
         v.layoutParams.height = 1
         v.visibility = View.VISIBLE
         val a: Animation = object : Animation() {
+            // Starts at the 1 px set above. Frames that round to the height requested last, and
+            // repeats of the final step, return before asking for another layout pass.
+            private var requestedHeight = 1
+
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                v.layoutParams.height =
+                val newHeight =
                     if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                if (newHeight == requestedHeight) return
+
+                requestedHeight = newHeight
+                v.layoutParams.height = newHeight
                 v.requestLayout()
             }
 
@@ -196,14 +204,22 @@
         // left at the last value set, and expand resets it to 1 before growing.
         val initialHeight = v.measuredHeight
         val a: Animation = object : Animation() {
+            // The view already has its initial height, so no layout pass is requested until a
+            // frame really shrinks it.
+            private var requestedHeight = initialHeight
+
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
+                    return
                 }
+
+                val newHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                if (newHeight == requestedHeight) return
+
+                requestedHeight = newHeight
+                v.layoutParams.height = newHeight
+                v.requestLayout()
             }
 
             override fun willChangeBounds(): Boolean {
